The registry's service contract misleads callers about tag lookups. `getListOfServiceTypes` says it wants a service name and `getListofTags` says it wants a tag name, yet both take a tag type. `getSemanticTypeByServiceId` calls its arguments `sId` and `tType`, and nothing tells a caller of `addTag` how its two strings differ. All of these are plain strings, so a wrong value compiles and goes to the server unnoticed. The contract should state correctly what each of these four operations expects. Existing callers and the published messages must stay exactly as they are.

This interface is what a client programmer calls through to make a remote call, so its parameter names act as its documentation. Two of them are wrong. `getListOfServiceTypes(String serviceName)` asks for the name of a service, and `getListofTags(String tagName)` asks for the name of a tag. The implementing class, `RegistryServiceImpl`, declares both parameters as `tagType`. The implementation is what runs, so the contract is the side that needs correcting.

The type system gives no help here. Suppose a caller holds a service named "ORA" and wants its types. Going by the present signature, they write `getListOfServiceTypes("ORA")`. That compiles, is sent, and the server takes "ORA" as a tag type. Most likely no such type exists and the caller gets nothing useful back, with no hint that the argument was of the wrong kind. With the parameter called `tagType` and a comment saying it is not a service name, the same caller sees before writing the call that "ORA" does not belong there.

`getListofTags` has the same fault, and the line above it makes it worse. `addTag(int serviceId, String tagName, String tagType)` treats a tag's name and its type as two separate things, so a reader who has just learned that distinction will trust `tagName` on the next operation and pass the wrong one. `addTag` itself is named correctly but has two adjacent strings that can be swapped without complaint. I leave its signature alone and say in words which is which, with a short example. The implementation calls the middle argument `tagValue`, but `tagName` is the word this contract already uses for a tag's own name, and a second word for it would only blur things again.

`getSemanticTypeByServiceId(int sId, String tType)` is not wrong, only cryptic, but it belongs to the same problem: `tType` is a tag type, and a reader has to guess that. Calling the arguments `serviceId` and `tagType` matches the wording of `addTag`. I do not touch `editService(Service sr)` next to it, because the `Service` type already says what is wanted and no wrong string can slip in.

The obvious alternative is to annotate these parameters with `@WebParam`, as some other operations of this web service do. I decide against it. A parameter without that annotation is published under the positional default that the web service annotations define: `arg0`, `arg1` and so on. Giving it an explicit name changes the element name in the message, and a client built against the present description would then send something the server does not recognise. The purpose here is to tell programmers the truth, not to alter the wire format. I put this trap into the comment at the top of the file, because someone tidying up later could easily add the annotation for consistency.

The same default is why renaming is safe. For `addTag(7, "centrality", "analysis")` the message carries 7 as `arg0`, "centrality" as `arg1` and "analysis" as `arg2`, today and afterwards. For `getListofTags("analysis")` the single value travels as `arg0` whether the Java parameter is called `tagName` or `tagType`. Java callers pass arguments by position, so their source and compiled code are unaffected, and an implementing class may name its parameters as it likes.

I also consider correcting the odd capitalisation in `getListofTags`, or giving `getListOfServiceTypes` a name that mentions tags. Both are method names, though, and so by default operation names in the published service, and changing them would break clients. The comments have to carry that meaning instead.

No runtime behaviour changes, so an ordinary unit test has little to assert. What is worth pinning down is the promise about the format: the service description generated from this interface should be identical before and afterwards, with the parameters of these four operations still published as `arg0` onwards. It still has to be checked that the project's web service stack follows the standard default and does not take names from the Java source.

@@ -4,6 +4,10 @@
  * parameters and main operation; managing tags; and listing available analyses.
  * RegistryServiceClient's getPort returns a proxy of this interface, so each call becomes a remote
  * request.
+ *
+ * A parameter without WebParam is published under its positional default name (arg0, arg1, ...), so
+ * its Java name serves only as documentation. Adding WebParam to such a parameter would change the
+ * messages that existing clients exchange with the server.
  */
 package edu.cmu.casos.sorascs.registry.service;
 
@@ -28,7 +32,14 @@
 
     boolean editService(Service sr);
 
-    String getSemanticTypeByServiceId(int sId, String tType);
+    /**
+     * Looks up the semantic type of a single service.
+     *
+     * @param serviceId id of the service
+     * @param tagType   type of the tag to look up, not the name of a tag
+     * @return the semantic type found for that service and tag type
+     */
+    String getSemanticTypeByServiceId(int serviceId, String tagType);
 
     Service getService(String serviceName);
 
@@ -50,7 +61,14 @@
 
     List<Integer> getListOfServiceIdsByTagName(String tagName);
 
-    List<String> getListOfServiceTypes(String serviceName);
+    /**
+     * Lists the service types that belong to a tag type. Despite the method name, the argument does
+     * not identify a service: passing a service name compiles, but asks for a tag type of that name.
+     *
+     * @param tagType tag type to list, not the name of a service
+     * @return the service types for that tag type
+     */
+    List<String> getListOfServiceTypes(String tagType);
 
     @WebMethod
     String getInputParameters(@WebParam(name = "serviceName") String serviceName, @WebParam(name = "serviceId") int serviceId);
@@ -61,9 +79,23 @@
     @WebMethod
     String getmainOperation(@WebParam(name = "serviceName") String serviceName, @WebParam(name = "serviceId") int serviceId);
 
+    /**
+     * Adds a tag to a service. The tag's own name comes before its type; both are strings, so
+     * swapping them is not caught by the compiler.
+     *
+     * @param serviceId id of the service to tag
+     * @param tagName   the tag itself, for example "centrality"
+     * @param tagType   the type the tag belongs to, for example "analysis"
+     */
     void addTag(int serviceId, String tagName, String tagType);
 
-    List<Tag> getListofTags(String tagName);
+    /**
+     * Lists the tags of one tag type.
+     *
+     * @param tagType type of the tags to list, as given to addTag, not the name of a tag
+     * @return the tags of that type
+     */
+    List<Tag> getListofTags(String tagType);
 
     List<Analyses> getAvailableAnalyses();
 
